The output settings can describe the recharge time after a power restore together with its accepted values and whether it can be changed, but the recharge capacity is only a bare number. Anyone building a settings form or checking a request cannot tell from the configuration which capacities a UPS takes, or whether the capacity is fixed. Let the output configuration optionally carry both facts, and let callers ask whether a given capacity would be accepted. Configurations that don't supply this information must read and write exactly as they do today, and setting a capacity must not start rejecting values.

The two restore settings sit next to each other but say very different amounts. `restoreRechargeTime` is a `TransferThreshold`, and the comment above the fields states that its value, accepted values and configurable flag travel as attributes. `restoreRechargeCapacity` is an `Integer`, so the number is all there is. Whoever reads the configuration learns the current capacity and nothing about what it could become.

That matters because a UPS probably offers a short set of capacities rather than any number, and some models probably don't allow a change at all. With the present lines, `setRestoreRechargeCapacity(37)` stores 37 and `getRestoreRechargeCapacity()` gives 37 back, whether or not the device has such a step. Nothing on the object lets a caller notice the mismatch before the request goes out.

The tempting fix is to make the capacity a `TransferThreshold` too, for symmetry with the time. I rule that out. It would change the types of the getter and the setter, breaking every caller that passes an `Integer`, and it would turn a plain integer element into one with attributes, so configurations already saved would no longer mean the same thing. The existing element has to stay as it is, and the extra facts have to live beside it.

So I want two optional mapped fields: a list of accepted capacities, `restoreRechargeCapacityOption`, and a `Boolean`, `restoreRechargeCapacityConfigurable`. The list becomes one repeated element per capacity, directly under the output, which needs no wrapper class and no annotation. The flag is a boxed `Boolean` because there is a real third state here: a configuration that says nothing about whether the capacity can be changed is not the same as one that says it is fixed.

The class maps its fields and fixes their order in `propOrder`, so both names have to be listed there or the context can't be built. I place them right after `restoreRechargeCapacity` and before `workingFrequency`, which keeps the facts about one setting together and leaves the relative order of the existing elements untouched. The comment that contrasts the two restore settings also needs extending, since it would otherwise suggest that the plain integer is the whole story for the capacity.

Compatibility rests on both fields being absent by default. Take a configuration that holds only a capacity of 15. Read with the new fields in place, the list field and the flag are both null, and writing it back produces the capacity element and neither of the new ones. If somebody calls the list getter in between, it creates an empty list, and an empty list writes no elements either, so the output is still the same.

Once the facts are there, every caller would have to combine them in the same way, and the combination has a trap. An empty list has to mean that the accepted capacities are unknown, not that none is accepted, or every configuration without the new information would suddenly refuse everything. I would rather settle that once, in `acceptsRestoreRechargeCapacity(int capacity)`, than leave it to each form or request check.

The rule is short. If the flag is explicitly false, the answer is false for every capacity. Otherwise, with no listed capacities the answer is true, and with listed ones it is true only for a member of the list. With 0, 15, 50 and 90 listed and no flag, 37 gives false and 50 gives true. For the configuration that holds only 15, any capacity gives true, because nothing in it argues against one. A fixed capacity gives false even for the value currently held; the question is whether a value may be set, and the Javadoc should say so.

Inside that method I compare with `Boolean.FALSE.equals(...)` because unboxing the flag would throw when it is null, which is the ordinary case for existing configurations. I also read the list field directly instead of going through its getter, so that asking a question doesn't create a list as a side effect. The `int` argument is boxed to an `Integer` when passed to `contains`, so it compares by value with the listed items.

I don't want the setter to enforce any of this. It stores whatever it is given today, null included, and a setter that threw would make the result depend on whether the options or the capacity were filled in first. It would also break callers that pass values they rightly pass now. The setter stays permissive and its Javadoc points to the check, while the getter's Javadoc points to where the accepted values are. The name starting with `accepts` also keeps the method from looking like a bean property to tools that look for `is` and `get`.

What still has to be checked is the other side of the exchange. A reader that ignores unknown elements is unaffected, but one that validates strictly against a schema would probably need the two elements declared before anyone starts filling them in. Until a producer does fill them in, nothing new is written, so this class can go first. Whatever collects settings from devices also has to supply the data; that is separate work and doesn't change the shape chosen here.

Tests should pin down the round trip first: a configuration with only a capacity comes out with no new elements, even after the list getter has been called, and one with 0, 15, 50 and 90 plus a false flag comes back with the same values in the same order. Then the check itself: unknown options accept anything, listed options accept only their members, and a false flag refuses even a listed capacity. Finally, setting 37 against a list that lacks it must still store 37.

@@ -25,6 +25,8 @@
         "forceReboot",
         "restoreRechargeTime",
         "restoreRechargeCapacity",
+        "restoreRechargeCapacityOption",
+        "restoreRechargeCapacityConfigurable",
         "workingFrequency"
 }) public class Output {
 
@@ -46,9 +48,15 @@
     protected Boolean shortRecover;
     protected Boolean forceReboot;
     // restoreRechargeTime reuses TransferThreshold, so its value, accepted values and configurable
-    // flag travel as attributes. restoreRechargeCapacity, by contrast, is a plain integer element.
+    // flag travel as attributes. restoreRechargeCapacity, by contrast, is a plain integer element,
+    // so what the UPS accepts for it travels in the two optional elements that follow it.
     protected TransferThreshold restoreRechargeTime;
     protected Integer restoreRechargeCapacity;
+    // One repeated restoreRechargeCapacityOption element per accepted capacity. No elements means
+    // that the accepted capacities are unknown, not that there are none.
+    protected List<Integer> restoreRechargeCapacityOption;
+    // Null when it is unknown whether the capacity can be changed, false when it is fixed.
+    protected Boolean restoreRechargeCapacityConfigurable;
     // This field produces the nested element workingFrequency with a lowercase w. The factory's
     // global element is WorkingFrequency.
     protected WorkingFrequency workingFrequency;
@@ -279,6 +287,9 @@
     /**
      * Gets the value of the restoreRechargeCapacity property.
      *
+     * <p>The capacities that can be set instead, where known, are in
+     * {@link #getRestoreRechargeCapacityOption() }.
+     *
      * @returnpossible object is
      * {@link Integer }
      */
@@ -288,6 +299,10 @@
 
     /**
      * Sets the value of the restoreRechargeCapacity property.
+     *
+     * <p>The value is stored as given. Use {@link #acceptsRestoreRechargeCapacity(int) }
+     * to check it beforehand.
+     *
      * @param value
      * allowed object is
      * {@link Integer }
@@ -297,6 +312,43 @@
     }
 
     /**
+     * Gets the capacities accepted for the restoreRechargeCapacity property.
+     *
+     * <p>This accessor method returns a reference to the live list,
+     * not a snapshot, so accepted capacities are added through it.
+     * An empty list means that the accepted capacities are unknown.
+     *
+     * <p>Objects of the following type(s) are allowed in the list
+     * {@link Integer }
+     */
+    public List<Integer> getRestoreRechargeCapacityOption() {
+        if ( restoreRechargeCapacityOption == null ) {
+            restoreRechargeCapacityOption = new ArrayList<Integer>();
+        }
+        return this.restoreRechargeCapacityOption;
+    }
+
+    /**
+     * Gets the value of the restoreRechargeCapacityConfigurable property.
+     *
+     * @return possible object is
+     * {@link Boolean }, or null if it is unknown whether the capacity can be changed
+     */
+    public Boolean isRestoreRechargeCapacityConfigurable() {
+        return restoreRechargeCapacityConfigurable;
+    }
+
+    /**
+     * Sets the value of the restoreRechargeCapacityConfigurable property.
+     * @param value
+     * allowed object is
+     * {@link Boolean }
+     */
+    public void setRestoreRechargeCapacityConfigurable(Boolean value) {
+        this.restoreRechargeCapacityConfigurable = value;
+    }
+
+    /**
      * Gets the value of the workingFrequency property.
      *
      * @returnpossible object is
@@ -316,4 +368,24 @@
         this.workingFrequency = value;
     }
 
+    /**
+     * Tells whether the restoreRechargeCapacity property may be set to the given capacity.
+     *
+     * <p>A capacity that is not configurable accepts no value, not even the current one.
+     * Otherwise any value is accepted as long as the accepted capacities are unknown.
+     *
+     * @param capacity
+     *         the capacity to check
+     * @return false if this configuration rules the capacity out, true otherwise
+     */
+    public boolean acceptsRestoreRechargeCapacity(int capacity) {
+        if ( Boolean.FALSE.equals(restoreRechargeCapacityConfigurable) ) {
+            return false;
+        }
+        // The field is read directly because the getter would create the list.
+        return restoreRechargeCapacityOption == null
+                || restoreRechargeCapacityOption.isEmpty()
+                || restoreRechargeCapacityOption.contains(capacity);
+    }
+
 }
